The pending course override filter drops every override whose category key is in its list, and nothing tells the caller which ones went. Code that wants to show or retry the overrides being held back has to repeat the rule that decides whether an override belongs to the colour or the name category, and the two copies can drift apart.

Make it possible to ask the same filter for the opposite selection: only the overrides whose category key is listed, in input order. Filters built the way they are today must keep returning what they return now.

Kind 3 of this function walks a list of `PendingCourseOverride` and works out a category for each element: a non-null `getColorHex()` means `CodecProfile.COURSE_COLORS`, anything else means `CodecProfile.COURSE_NAMES`. It then appends the element only when `items` does not contain that category's key. The elements that fail the check simply vanish; the loop has no else branch and leaves no trace of them.

That is fine for a caller that only wants what may go ahead. It is awkward for one that wants the other half, for instance to say that some colour changes are still waiting. The decision sits inline inside the loop, so the only way to get the held overrides today is to write the colour-or-name test a second time elsewhere, or to subtract the result from the input and hope that equality on overrides behaves. I would rather have the one place that knows the rule answer both questions.

The simplest fit is a filter that runs the same loop with the opposite condition. It stays a `Function1` from list to list, so it can be used wherever the existing one is. A sink list that collects dropped elements as a side effect would also work, but then the function carries mutable state, and calling it twice would pile up duplicates. Returning a pair would change the result type that current callers receive, which is out of the question.

The next choice is how to select the mode. A new `kind` number looks natural here, but the comment on `kind` says that any value outside 0 to 5 falls to the default branch, and callers do lean on that: the sync continuation registers a filter of kind 7 as a job completion callback. Claiming another number would quietly change what that number means. A separate boolean, `keepHeld`, read only by kind 3, leaves every byte value with its present behaviour.

Nor do I want a new public two-argument constructor. There is already one taking a `List` and a `CalendarRepository`, and the second argument is ignored by the body, so some caller may well pass a bare `null` there. A second overload with another reference type in that position could make such a call ambiguous. A static factory, `heldBack`, avoids the question and also reads better at the call site than a lone `true`. The three-argument constructor behind it stays private, so no one can combine the flag with a kind that ignores it.

Both public constructors hand over to that private one with `false`. The first passes its `kind` through unchanged and the second still fixes it to 3, so `kind` and `items` end up with the same values as now, and the fields are assigned in one place only.

In the loop, the category decision moves into a private method, `isHeld`, which returns whether `items` contains the override's category key. The condition becomes `isHeld(...) == this.keepHeld`. With the flag false, an element is appended when it is not held, which is the present negated `contains`. With the flag true, it is appended when it is held. Since `isHeld` gives one answer per override for a given `items`, each element is appended by exactly one of the two modes.

Take `items` holding only the key of `COURSE_COLORS`, and an input of three overrides: A with colour hex "#FF8800", B with a null colour hex, C with "#112233". Under the present lines A and C map to a listed key and are skipped, so only B is appended. Under the new lines a filter from either public constructor gets true, false, true from `isHeld`, compares with false, and again appends only B. One from `heldBack` compares the same answers with true and appends A, then C.

The extremes follow from the same comparison. With an empty `items`, nothing is held: the plain filter appends all three, as it does now, and the held-back one appends none. With both keys listed it is the reverse. A caller interested in only one category can pass just that key to `heldBack`, so there is no need for a further category parameter. An override that carries a colour hex always counts as a colour override, whatever else it holds; I keep that rule as it is, since changing it would alter existing results.

A few things deliberately stay put. The list being filled still begins as `xc3.n(list2)` in both modes, and elements are still appended in input order. A null element still fails on `getColorHex()`, and `getColorHex()` is still consulted before `items`. The list of keys is still held by reference, so a caller that alters it later affects both modes alike. The comments need attention too: the opening description says kind 3 keeps only overrides whose key is absent, which stops being the whole story, and the remark inside the loop about colour and name overrides has to describe both modes, with the category rule itself moving beside `isHeld`.

Tests should pin the A, B, C example in both modes, including the order of A and C, along with the empty key list and the list with both keys. One more check is worth having: a filter built with `(byte) 3` and one built through the `CalendarRepository` constructor should agree on the same input, and a filter of kind 7 should still call `b()` on each element of its list, since that is the behaviour the completion callback depends on.

@@ -2,8 +2,9 @@
  * A Function1 whose behaviour is chosen by kind, and all kinds read the same captured list items.
  * Kinds 0, 1, 4 and 5 install items as the custom accessibility actions of a semantics receiver.
  * Kind 2 reports whether any j62 in items has an a equal to the argument's a. Kind 3 takes a list
- * of PendingCourseOverride and keeps only those whose category key is absent from items. Any other
- * kind calls b() on each bt2 in items.
+ * of PendingCourseOverride and keeps only those whose category key is absent from items, or, for a
+ * filter made by heldBack, only those whose category key is present. Any other kind calls b() on
+ * each bt2 in items.
  */
 package unnamed;
 
@@ -23,18 +24,41 @@
      */
     public final byte kind;
     public final List items;
+    /**
+     * Read only by kind 3. False keeps the overrides whose category key is absent from items, true
+     * keeps the ones whose key is present. Only heldBack sets it to true.
+     */
+    public final boolean keepHeld;
 
     public CourseOverrideFilter(List list, byte kind) {
-        this.kind = kind;
-        this.items = list;
+        this(list, kind, false);
     }
 
     /**
      * Fixes kind to 3, so items is read as the category keys whose pending overrides are dropped.
      */
     public CourseOverrideFilter(List list, CalendarRepository calendarRepository) {
-        this.kind = 3;
+        this(list, (byte) 3, false);
+    }
+
+    /**
+     * Private so that keepHeld cannot be combined with a kind that ignores it.
+     */
+    private CourseOverrideFilter(List list, byte kind, boolean keepHeld) {
+        this.kind = kind;
         this.items = list;
+        this.keepHeld = keepHeld;
+    }
+
+    /**
+     * Returns the counterpart of the plain kind 3 filter: given a list of PendingCourseOverride, it
+     * keeps the overrides that the plain filter drops for the same keys, in input order.
+     *
+     * Example: with only COURSE_COLORS' key in heldKeys, the colour overrides are returned and the
+     * name overrides are left out. With an empty heldKeys no override is kept.
+     */
+    public static CourseOverrideFilter heldBack(List heldKeys) {
+        return new CourseOverrideFilter(heldKeys, (byte) 3, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,11 +99,10 @@
                 // order.
                 ArrayList arrayList = xc3.n(list2);
                 for (Object obj2 : list2) {
-                    // An override with a colour hex counts as COURSE_COLORS, otherwise as
-                    // COURSE_NAMES. If items holds COURSE_COLORS' key, every colour override is
-                    // dropped and every name override is kept.
-                    CodecProfile overrideKind = ((PendingCourseOverride) obj2).getColorHex() != null ? CodecProfile.COURSE_COLORS : CodecProfile.COURSE_NAMES;
-                    if (!list.contains(overrideKind.getKey())) {
+                    // If items holds only COURSE_COLORS' key, every colour override is held and no
+                    // name override is. The plain filter then keeps the name overrides, and one
+                    // made by heldBack keeps the colour overrides.
+                    if (isHeld((PendingCourseOverride) obj2) == this.keepHeld) {
                         arrayList.add(obj2);
                     }
                 }
@@ -105,4 +128,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the category key of the override is in items. An override with a colour hex
+     * counts as COURSE_COLORS, otherwise as COURSE_NAMES. Meaningful for kind 3 only, where items
+     * holds category keys.
+     */
+    private boolean isHeld(PendingCourseOverride override) {
+        CodecProfile overrideKind = override.getColorHex() != null ? CodecProfile.COURSE_COLORS : CodecProfile.COURSE_NAMES;
+        return this.items.contains(overrideKind.getKey());
+    }
 }
